On the wheel size screen, the dialog for choosing a tire size shows every built-in size in a panel half the screen high, and scrolling is the only way to reach the right one. A rider who already knows the marking on the tire should be able to type part of it and see only the sizes that match, whatever the letter case, spacing or word order. Picking from the narrowed list must select exactly the size that was tapped. The current size should stay marked whenever it is listed, and choosing without typing should work as it does today.

The size dialog is a plain single-choice list. The click listener fetches the descriptions with `CycleTire.getTireDescArray()`, wraps them in an `ArrayAdapter` and passes that adapter with `selectedIndex` to `setSingleChoiceItems`. After `show()`, the window is set to the full screen width and half the screen height, so only part of a long table is in view. The rider usually reads the size off the sidewall and knows what to look for, but the dialog accepts no text.

The main constraint is the meaning of `which`. Today the listener assigns `which` to `selectedIndex` and reads `arrayWheelSize[which]`. That is right only while every row is shown, because a row position and a position in the full table are then the same number. Once the list can shrink, the two numbers differ, and the existing lookup would quietly take the wrong tire. The filter therefore has to remember which full-table index each remaining row stands for.

Four sample descriptions make this concrete: `26 x 1.25`, `26 x 2.00`, `700 x 23C` and `700 x 25C`. Under the present lines, tapping the last one gives `which` equal to 3, and `arrayWheelSize[3]` is taken. With `700x25` typed, only the last description remains, so the same tire arrives with `which` equal to 0. Reading `arrayWheelSize[0]` would choose the 26 inch tire. With the new lines, `fullIndexOf(0)` returns 3, and both `selectedIndex` and the tire come from that 3.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches by prefix, either of the whole text or of a word in it, so `25 700` would find nothing in these samples. It also reports only the filtered rows and not their original positions, so I would have to look the tapped text up again to find its index. Computing the matching indices myself gives better matching and the row mapping in one step.

For matching, I split the typed text on spaces and require every word to occur somewhere in the description, ignoring case. I strip whitespace from the description first, because people write both `700x25` and `700 x 25`. With the samples, `700x25`, `700 x 25c` and `25 700` all leave only index 3. Typing just `25` leaves indices 0 and 3, because `1.25` contains it too. That is acceptable for a substring search, and one more word settles it. Blank text has no words, so every size stays.

The adapter needs a list it may modify. Its `clear` method fails when the adapter is backed by a fixed-size array, and I do not want to empty a collection that `getTireDescArray` might share with other code. I map the result to a list of strings, keep that list as the untouched reference, and give the adapter an `ArrayList` copy. The adapter displays the string form of each item anyway, so the rows read the same.

The check mark needs care as well. The `ListView` stores its checked state by row position, so after filtering, the mark would stay at the old position beside a different size. After each refill I clear the choices, look for `selectedIndex` among the visible indices and check that row if it is there. If index 2 is the current size and `700` is typed, the visible indices are 2 and 3, and the mark moves to row 0. If the current size is filtered out, nothing is checked, which is truthful. `selectedIndex` itself changes only on a pick, so deleting the text brings the mark back.

I also scroll to the checked row after a refill, or to the top when no row is checked. When the typed text is deleted, the rider is then back at the current size and not at some leftover scroll position. A search with no match leaves an empty list under the field. Nothing can be picked there, and the text can be corrected or the dialog dismissed.

The field goes into the dialog through `setCustomTitle` and not `setView`. A custom view shares the space with the list, and a long list in a window of fixed height can squeeze it out. The title area is laid out above the list, so the field keeps its place while the rows scroll. The dialog sets no title at present, so no heading is displaced.

That choice has one consequence. An alert dialog checks only its custom view for text input, and when it finds none it sets `FLAG_ALT_FOCUSABLE_IM`, which keeps the keyboard from serving the window. I have to clear that flag after `show()`, because the dialog sets it while building its content. I also ask for the keyboard to start hidden, so a rider who only wants to scroll and tap does not lose space to it. It appears when the field is tapped, and the resize mode asks the window to make room for it.

The wording has to stay inside this class, without a new string resource. The platform has a search label, `android.R.string.search_go`, and I use it as the hint, so it follows the device language. I turn off text suggestions, since autocorrection would only get in the way of tire markings.

What follows a pick should not change. The listener still sets `selectedCycleTire` before it goes on to the saved list, so the later steps get the same kind of tire as before. `SensorDetailActivity` starts this screen with an explicit intent, and nothing about that start has to change. Two comments would become wrong, though: the one describing `selectedIndex` as the row shown as checked, and the one saying that the picked position indexes `arrayWheelSize`. Both should speak of the full table.

The listener already relies on `getTireDescArray` and `arrayWheelSize` having the same order, and I keep that reliance. Both come from `CycleTire`, so they probably agree, and the filter neither adds to this assumption nor hides it. Merging the two sources would be a separate question.

I put the matching in the companion object as a function of a list and a query, so a plain unit test can reach it without a screen. Tests should pin down that a blank query keeps all indices in order, that case, spacing and word order do not matter, and that an unknown word returns an empty list. A UI test should type `700x25`, tap the only row and check that the label shows that size and not the first in the table. It should also reopen the dialog to see the right row checked, and confirm that a pick without typing still selects the tapped row.

@@ -2,7 +2,8 @@
  * Lets the user pick a wheel size for one sensor and stores that choice in a preference list
  * shared by all sensors. On creation it reads the sensor id and type from the intent, looks up
  * that sensor's saved tire, falling back to the fourth built-in size, and shows its description
- * and circumference. Tapping the size opens a single-choice dialog. Each pick updates or appends
+ * and circumference. Tapping the size opens a single-choice dialog with a text field above the
+ * list that narrows it to the sizes matching the typed text. Each pick updates or appends
  * that sensor's entry in the list saved under kSelectedWheelKey and refreshes both labels. Leaving
  * by back or up navigation always reports RESULT_OK.
  */
@@ -12,9 +13,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import com.elvalio.app.R
 import com.elvalio.app.activity.BaseActivity
@@ -29,8 +36,8 @@
     var arrayWheelSize = ArrayList<CycleTire>()
     var selectedCycleTire: CycleTire? = null
     /**
-     * Index of the row the dialog shows as checked; 3 is also the fallback when no tire is saved
-     * for the sensor.
+     * Index in the full size list of the size the dialog shows as checked, whatever rows are
+     * filtered out; 3 is also the fallback when no tire is saved for the sensor.
      */
     var selectedIndex = 3
     /**
@@ -112,17 +119,21 @@
 
     private fun clickListener(){
         wheelSizeText.setOnClickListener {
-            val tireDescArray = CycleTire.getTireDescArray()
+            val descriptions = CycleTire.getTireDescArray().map { it.toString() }
             val context = this
             val builder = AlertDialog.Builder(context)
-            builder.setSingleChoiceItems(
-                ArrayAdapter(context, R.layout.checked_text_view_auto_sync, android.R.id.text1, tireDescArray),
-                selectedIndex
-            ){di:DialogInterface?, which:Int ->
-                selectedIndex = which
-                // The picked position indexes arrayWheelSize, which initViews loads once, while
+            // The adapter gets its own copy of the rows, because the filter empties and refills it.
+            val adapter = ArrayAdapter(
+                context, R.layout.checked_text_view_auto_sync, android.R.id.text1, ArrayList(descriptions)
+            )
+            val sizeFilter = SizeFilter(descriptions, adapter)
+            builder.setCustomTitle(createFilterField(sizeFilter))
+            builder.setSingleChoiceItems(adapter, selectedIndex){di:DialogInterface?, which:Int ->
+                // which counts only the rows still shown, so it is translated to the full list.
+                selectedIndex = sizeFilter.fullIndexOf(which)
+                // The full index is used on arrayWheelSize, which initViews loads once, while
                 // the dialog rows come from getTireDescArray.
-                selectedCycleTire = arrayWheelSize[which]
+                selectedCycleTire = arrayWheelSize[selectedIndex]
 
                 // Read-modify-write of the whole saved list: the loop looks for the entry whose
                 // sensorId and sensorType both match this sensor.
@@ -161,11 +172,67 @@
             }
 
             val dialog = builder.create()
+            sizeFilter.listView = dialog.listView
             dialog.show()
             val window = dialog.window
+            // The dialog blocks the keyboard unless its custom view takes text, and the filter
+            // field sits in the title. show() sets the flag, so it is cleared afterwards.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            // The keyboard stays away until the field is tapped.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
             // Sizes the dialog after show() to the full screen width and half the screen height.
             window?.setLayout(AppConstantUtil.getScreenWidth(this), AppConstantUtil.getScreenHeight(this) / 2)
 
+        }
+    }
+
+    /**
+     * Text field shown above the sizes; every change to its text is passed to the filter. The
+     * hint is a platform string, so it follows the device language.
+     */
+    private fun createFilterField(sizeFilter: SizeFilter): EditText {
+        val padding = (kFilterPaddingDp * resources.displayMetrics.density).toInt()
+        val filterField = EditText(this)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.setPadding(padding, padding, padding, padding)
+        filterField.addTextChangedListener(sizeFilter)
+        return filterField
+    }
+
+    /**
+     * Narrows the dialog rows to the sizes matching the typed text and remembers which index of
+     * the full size list each remaining row stands for.
+     */
+    private inner class SizeFilter(
+        private val descriptions: List<String>,
+        private val adapter: ArrayAdapter<String>
+    ) : TextWatcher {
+        private var visibleIndices = descriptions.indices.toList()
+        var listView: ListView? = null
+
+        fun fullIndexOf(row: Int): Int = visibleIndices[row]
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            visibleIndices = matchingSizeIndices(descriptions, s?.toString() ?: "")
+            adapter.clear()
+            adapter.addAll(visibleIndices.map { descriptions[it] })
+
+            // The list keeps its check mark by row position, so it is set again after each refill;
+            // no row is checked while the selected size is filtered out.
+            val checkedRow = visibleIndices.indexOf(selectedIndex)
+            listView?.clearChoices()
+            if (checkedRow >= 0) {
+                listView?.setItemChecked(checkedRow, true)
+            }
+            listView?.setSelection(maxOf(checkedRow, 0))
         }
     }
 
@@ -179,5 +246,19 @@
 
     companion object{
         const val kSelectedWheelKey = "sensor_wheel_details"
+        private const val kFilterPaddingDp = 16
+
+        /**
+         * Indices of the descriptions that contain every word of the query, in any order and
+         * ignoring case. Spaces in a description are skipped, so "700x25" finds "700 x 25C". A
+         * blank query keeps every index.
+         */
+        fun matchingSizeIndices(descriptions: List<String>, query: String): List<Int> {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            return descriptions.indices.filter { index ->
+                val compactDesc = descriptions[index].filterNot { it.isWhitespace() }
+                words.all { word -> compactDesc.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
